Marking a message as opened reports every failure the same way when the request itself never completes. A connection failure and a server-side failure both end up as the malformed-response error (211202 with 301), because the outcome is worked out only from the response body. Registration already tells these cases apart. Marking should do the same: network failures, server data failures and unknown failures reported by the client should each produce their own error, wrapping the client's exception. Only a completed request should be judged from its JSON body, and the existing body outcomes should stay as they are.

Today markMessage builds its own anonymous ILegacyServiceClient.GeneralRequestListener. It ignores the exception argument and feeds responseString straight into new JSONObject. A request that fails at the transport level probably comes back with an empty or non-JSON body. The JSONObject constructor then throws, and the catch reports 211202 with 301. So a caller cannot tell "the network was down" from "the server answered with something unreadable". The underlying IGGException, with its code, is thrown away.

registerDevice does not have this problem. It goes through AbstractGeneralRequestListener, which checks exception.isOccurred() and sends codes 4000 and 6000 to a network branch and 5000 and 5001 to a remote-data branch. Everything else goes to an unknown branch. Each branch wraps the client exception as the underlying cause. The cleanest fix is to let markMessage use that same classifier, so both request methods decide transport failures in one place.

The obstacle is that AbstractGeneralRequestListener.onSuccess() takes no arguments. Registration needs nothing from the body, but marking does, because its real outcome lives in errCode and result.return.success. I could make onSuccess abstract with parameters, but then registerDevice's override would have to change for no benefit. Instead, I make the listener's success path call a new overload, onSuccess(Integer statusCode, String responseString). By default that overload just calls onSuccess(). I also turn the no-argument onSuccess() into an empty overridable method rather than an abstract one. registerDevice's @Override on onSuccess() still compiles and is still reached exactly as before. markMessage overrides only the two-argument form. The comment in onGeneralRequestFinished that says success is detected by isOccurred() returning false stays true. I extend it to say the success hook now receives the status code and body.

For the new marking errors I follow the registration pattern. Each failure gets its own outward code and the same second value the registration branch uses, with the client exception wrapped through IGGWrapperException.exception(exception) as the underlying exception. The marking codes already in use are 211201, 211202 and 211203, so I continue the series. Unknown failures become 211204 with 10, network failures 211205 with 32, and remote-data failures 211206 with 20. That mirrors the registration set of 211001/10, 211002/32 and 211003/20, so anyone handling both can map them side by side.

The body parsing moves out of the anonymous class into a private method, markingResultFromResponse. It returns the IGGWrapperException rather than calling the listener. Its behaviour is kept deliberately close to today's. errCode "0" with success "1" gives noneException(). errCode "0" with any other success value gives 211203 with 101. A non-zero errCode gives 211201 with the safely parsed integer. Any exception during parsing, such as missing keys or a body that is not an object, gives 211202 with 301. The existing comments about getString coercing a numeric 0 and about errCode "5" giving 5 still describe this code, so I carry them along.

One side effect of returning a value instead of calling the listener inside the try is worth naming. Today, if the listener's own onMessageMarkingFinished throws while handling a success, the catch swallows it and calls the listener a second time with 211202. After the change the listener is called exactly once, outside the try. An exception the caller's code throws propagates instead of being disguised as a parse failure. I consider that a correction, and it falls out of the restructuring rather than being a separate goal.

Take a first example: a call where the client reports code 6000 and the body is null. Under the present lines the exception is ignored, new JSONObject(null) throws, and the listener gets 211202 with 301. Under the new lines isOccurred() is true and 6000 matches the network case. The listener gets 211205 with 32, whose underlying exception carries the client's 6000.

A second example is a completed request with body {"errCode":"0","result":{"return":{"success":"1"}}}. Today that reports noneException(). With the new lines isOccurred() is false, onSuccess(statusCode, responseString) is called, and markingResultFromResponse yields noneException() again. A completed request with {"errCode":"5"} still gives 211201 with 5, and a completed request with an unreadable body still gives 211202 with 301.

There is one assumption I am making. The client probably always passes a non-null IGGException, with isOccurred() false on success, because registration already dereferences it unconditionally and the listener's comment says it must be non-null. Marking now relies on the same contract. If some path of the client delivered null, marking would start throwing where it used to ignore the exception and parse the body. Since registration already depends on it, I accept the shared contract rather than adding a guard only on one side.

A subtler question is whether the client ever turns a server-side errCode into its own exception code, for example 5001 for bad remote data, before the listener runs. If it does, some responses that used to reach the 211201 branch would now be classified as 211206. That still has to be checked against the client. Even so, the new result wraps the client's exception, so nothing about the cause is lost. 211201 remains the answer for any completed request whose body carries a non-zero errCode.

I also keep markMessage's request identical. The qid and q_status keys are the same, the path is still "/api/set_msg_opened.php", and IGGDefaultRequestHeaders is still sent, so nothing the server relies on moves. The comment noting that marking uses default headers, unlike registration, stays where it is. Only the listener object passed to postRequest changes type, and it still implements ILegacyServiceClient.GeneralRequestListener through AbstractGeneralRequestListener.

Several comments become false and need mending. The header comment of the class says markMessage decides the outcome by parsing the JSON body itself. The MessageMarkingListener javadoc only mentions the success case. The markMessage javadoc says nothing about errors. The comment inside the old anonymous listener, saying the exception argument is not consulted, disappears along with that listener. I update the first three to describe the new classification and the three new codes.

Callers see no API change. The test and the push helper construct the service, and the test calls markMessage with a context, ids and a MessageMarkingListener. Those signatures stay, as do DeviceRegistrationListener and the registration flow. The only observable difference is the error a caller receives when the client reports a failure, which is exactly what is being asked for.

A test should pin down both sides of the split. A client failure with code 6000 or 4000 should yield 211205 with 32, and 5000 or 5001 should yield 211206 with 20. Some other code such as 1 should yield 211204 with 10, and in each case the underlying exception should carry the client's code. On the success side, the existing body cases should keep their current results: none for success "1", 211203/101 for another success value, 211201 with the parsed errCode, and 211202/301 for an unreadable body. The test should also check that the listener fires exactly once per request.

@@ -4,7 +4,8 @@
  * caller values plus device, locale and carrier details into POST parameters and sends them with
  * per-device headers from IGGMobileDeviceRequestHeaders. AbstractGeneralRequestListener then turns
  * the client's exception code into one of three wrapper errors. markMessage posts a message id and
- * status with default headers and decides the outcome by parsing the JSON body itself. Results
+ * status with default headers; a failure the client reports is classified by the same listener into
+ * marking errors, and only a completed request has its JSON body parsed for the outcome. Results
  * reach callers through the listener interfaces declared here.
  */
 package com.syvitia.wrapper.sdk.service;
@@ -165,7 +166,10 @@
     }
 
     /**
-     * Receives the outcome of markMessage; a none exception signals success.
+     * Receives the outcome of markMessage; a none exception signals success. Failures reported by
+     * the client arrive as 211204, 211205 or 211206 wrapping the client's exception, while a
+     * completed request with an unfavourable or unreadable body arrives as 211201, 211202 or
+     * 211203.
      */
     public interface MessageMarkingListener {
 
@@ -180,8 +184,9 @@
         public void onGeneralRequestFinished(IGGException exception, Integer statusCode,
                                              String responseString) {
             // exception must be non-null, since success is detected by isOccurred() returning
-            // false. E.g. code 6000 goes to the network branch and 5001 to the remote-data branch;
-            // any code other than 4000, 5000, 5001 or 6000 ends in onErrorForUnknow.
+            // false; success is then handed the status code and body. E.g. code 6000 goes to the
+            // network branch and 5001 to the remote-data branch; any code other than 4000, 5000,
+            // 5001 or 6000 ends in onErrorForUnknow.
             if (exception.isOccurred()) {
                 switch (exception.getCodeInteger()) {
                     case 4000:
@@ -197,12 +202,21 @@
                         break;
                 }
             } else {
-                onSuccess();
+                onSuccess(statusCode, responseString);
             }
         }
 
         /** 请求成功 */
-        protected abstract void onSuccess();
+        protected void onSuccess() {
+        }
+
+        /**
+         * Called for a completed request with its status code and body; by default it only calls
+         * onSuccess(), so listeners that need the body override this form instead.
+         */
+        protected void onSuccess(Integer statusCode, String responseString) {
+            onSuccess();
+        }
 
         /** 服务器网络错误 */
         protected abstract void onErrorForRequestServerNetwork(IGGException exception);
@@ -275,6 +289,10 @@
 
     /**
      * Posts the message id as qid and the status as q_status; listener must be non-null.
+     * A failure reported by the client is classified like a registration failure: 211205 with 32
+     * for server network errors, 211206 with 20 for remote data errors and 211204 with 10
+     * otherwise, each wrapping the client's exception. Only a completed request has its body
+     * parsed, and the listener is called exactly once.
      */
     public void markMessage(Context context, String msgId, String status, final MessageMarkingListener listener) {
         Log.i(TAG, String.format("Mark state of message %s with %s", msgId, status));
@@ -282,54 +300,70 @@
         params.put("qid", msgId);
         params.put("q_status", status);
         String api = com.syvitia.sdk.utils.common.IGGURLHelper.getDeviceRegisterAPI("/api/set_msg_opened.php");
-        ILegacyServiceClient.GeneralRequestListener requestListener =
-                new ILegacyServiceClient.GeneralRequestListener() {
-                    @Override
-                    public void onGeneralRequestFinished(IGGException exception, Integer statusCode, String responseString) {
-
-                        // The exception argument is not consulted; the outcome comes only from
-                        // responseString, so a failed request whose body is not JSON lands in the
-                        // catch.
-                        try {
-                            LogUtils.d(TAG, "responseString: " + responseString);
-                            JSONObject json = new JSONObject(responseString);
-                            // getString coerces non-string values, so a numeric errCode of 0 also
-                            // reads as "0".
-                            String errCode = json.getString("errCode");
-                            // E.g. {"errCode":"0","result":{"return":{"success":"1"}}} reports no
-                            // error; any other success value gives 211203 with 101.
-                            if (TextUtils.equals("0", errCode)) {
-                                JSONObject response = json.getJSONObject("result").getJSONObject("return");
-                                String success = response.getString("success");
-                                if (success.equals("1")) {
-                                    listener.onMessageMarkingFinished(IGGWrapperException.noneException());
-                                } else {
-                                    listener.onMessageMarkingFinished(IGGWrapperExceptionUtils.instantiatedIGGException(
-                                            "211203", "10", 101));
-                                }
-                            } else {
-                                // A non-zero errCode becomes the numeric argument of 211201, e.g.
-                                // errCode "5" gives 5.
-                                listener.onMessageMarkingFinished(IGGWrapperExceptionUtils
-                                        .instantiatedIGGException("211201",
-                                                "10", com.garbelix.operations.migrate.utils.safelang.Integer.parseIntSafety(errCode)));
-                            }
-
-                        }
-                        catch (Exception e) {
-                            // Missing keys, a body that is not a JSON object, or any other
-                            // exception raised above all report 211202 with 301.
-                            LogUtils.e("", "", e);
-                            listener.onMessageMarkingFinished(IGGWrapperExceptionUtils.instantiatedIGGException(
-                                    "211202", "20", 301));
-                        }
-                    }
-                };
+        ILegacyServiceClient.GeneralRequestListener requestListener = new AbstractGeneralRequestListener() {
+            @Override
+            protected void onSuccess(Integer statusCode, String responseString) {
+                listener.onMessageMarkingFinished(markingResultFromResponse(responseString));
+            }
+
+            @Override
+            protected void onErrorForRequestServerNetwork(IGGException exception) {
+                listener.onMessageMarkingFinished(
+                        IGGWrapperException.exception("211205", "32")
+                                .underlyingException(IGGWrapperException.exception(exception)));
+            }
+
+            @Override
+            protected void onErrorForRemoteData(IGGException exception) {
+                listener.onMessageMarkingFinished(
+                        IGGWrapperException.exception("211206", "20")
+                                .underlyingException(IGGWrapperException.exception(exception)));
+            }
+
+            @Override
+            protected void onErrorForUnknow(IGGException exception) {
+                listener.onMessageMarkingFinished(
+                        IGGWrapperException.exception("211204", "10")
+                                .underlyingException(IGGWrapperException.exception(exception)));
+            }
+        };
         // Uses default headers, unlike the per-device headers registerDevice sends.
         service.postRequest(api, params,new IGGDefaultRequestHeaders(), requestListener);
 
     }
 
+    /**
+     * Reads the marking outcome from the body of a completed request.
+     */
+    private IGGWrapperException markingResultFromResponse(String responseString) {
+        try {
+            LogUtils.d(TAG, "responseString: " + responseString);
+            JSONObject json = new JSONObject(responseString);
+            // getString coerces non-string values, so a numeric errCode of 0 also
+            // reads as "0".
+            String errCode = json.getString("errCode");
+            // E.g. {"errCode":"0","result":{"return":{"success":"1"}}} reports no
+            // error; any other success value gives 211203 with 101.
+            if (TextUtils.equals("0", errCode)) {
+                JSONObject response = json.getJSONObject("result").getJSONObject("return");
+                String success = response.getString("success");
+                if (success.equals("1")) {
+                    return IGGWrapperException.noneException();
+                }
+                return IGGWrapperExceptionUtils.instantiatedIGGException("211203", "10", 101);
+            }
+            // A non-zero errCode becomes the numeric argument of 211201, e.g.
+            // errCode "5" gives 5.
+            return IGGWrapperExceptionUtils.instantiatedIGGException("211201",
+                    "10", com.garbelix.operations.migrate.utils.safelang.Integer.parseIntSafety(errCode));
+        } catch (Exception e) {
+            // Missing keys, a body that is not a JSON object, or any other
+            // exception raised while parsing all report 211202 with 301.
+            LogUtils.e("", "", e);
+            return IGGWrapperExceptionUtils.instantiatedIGGException("211202", "20", 301);
+        }
+    }
+
     public interface DeviceListener{
         void onSuccessListener(IGGWrapperException exception, String regId, String adID);
     }
